An input method that asks to monitor extracted text can end up showing stale text. When `updateTextFieldValue` is called with equal old and new values, which can happen after an edit the input method made itself, only a selection or composition change is reported, even if the text differs from the last value seen. Monitoring sessions should get the current extracted text in that case too. One value change should also report the selection only once, however many sessions are active. Sessions that have been garbage collected should no longer stop a focused rect from being scrolled on screen.

`updateTextFieldValue` compares two different pairs of values, and the problem sits between them. The branches are chosen by comparing the `oldValue` and `newValue` arguments, while `selectionChanged` and `compositionChanged` compare `newValue` with the `text` field, the last value this object has seen. When the arguments are equal, the value can still be new to this object. This is probably what happens after the input method has edited the text itself, because the caller then has nothing left to correct.

In that equal case the present code calls `updateSelection` if the selection or composition moved, and does nothing else. The only `updateExtractedText` call is in the last branch, which runs when the text of both arguments is the same but the selection differs, or when `oldValue` is null. A session with `monitorExtractedText` set has asked to be kept informed of the text, so an input method that draws its own copy of the field, such as a full-screen one, keeps drawing the old text.

Take a last seen value of "ab" with selection 2..2 and no composition, and a call where both arguments are "abc" with selection 3..3. Today the manager gets `updateSelection` with 3, 3, -1, -1 and nothing more. A monitoring input method is told that the caret is at 3 while its copy of the text may still be two characters long. With the new code, each active monitoring session first gets extracted text built from "abc", and then the same selection update follows.

Deleting forward is worse. If the last seen value is "abc" with selection 1..1 and both arguments are "ac" with selection 1..1, neither existing flag is true when there is no composition, so the present code reports nothing at all. I need a third flag, `textChanged`, computed from `annotatedText.text` before `text` is overwritten, for the same reason as the other two. In this example it is true, so the extracted text goes out, and `updateSelection` is still not called because the selection did not move.

The condition for extracted text in the equal case is therefore `textChanged || selectionChanged`. The selection belongs in it because `ExtractedText` carries selection offsets as well as text. A composition change alone does not, because `ExtractedText` has no field for the composing range, and sending the whole text again would tell the input method nothing. The existing condition for `updateSelection` stays as it is.

A simpler option would be to call `restartInput` whenever the text differs from the last seen value. I reject it because it would restart input after the input method's own keystrokes, discarding its composing state in the middle of a word. The restart branch is meant for text that the application changed underneath the input method, and its condition does not need to change. After a restart the input method is expected to fetch the text again, so I add no extracted text report there.

I also considered partial updates, since `ExtractedText` can describe a replaced range. That needs certain knowledge of what text each input method currently holds, and a wrong baseline would corrupt its copy. The existing branch already sends what `TextConversions.toExtractedText` produces from the complete value, so using the same conversion is the safe choice. The extra cost falls only on sessions that asked for monitoring.

Once two branches need the same reports, they should share them. I put the extracted text report and the selection report into two private functions, `reportExtractedText` and `reportSelection`. The first keeps the `active` and `monitorExtractedText` checks and each session's own token. The second keeps the rule that both composition bounds are -1 when there is no composition.

Sharing them exposes another oddity in the last branch. `updateSelection` is called inside the session loop, yet its arguments contain nothing specific to a session. With two active sessions and a move from 1..1 to 2..2 in unchanged text, the manager receives the same 2, 2 call twice. I will send it once, after all the extracted text reports. The branch still reports nothing when no session is active, so I guard it with a check that at least one is.

That loop also assigns `session.text` a second time, although every live session has already received `newValue` before the branches run. The comment saying that inactive sessions keep their old text is wrong for the same reason. The second assignment gives the session the same object again, so I drop it together with the comment. I assume the property has no setter side effects that depend on being assigned twice, which is worth a quick check in `SessionRef`.

The last gap concerns weak references. `notifyFocusedRect` asks `sessionRefs.isEmpty()`, but a cleared `WeakReference` still occupies an entry. If the only session was collected without its entry being taken out, the list has size 1, no session is left to serve, and `requestRectangleOnScreen` is skipped. The focused field may then stay off screen. The question should be whether any live session remains.

I answer it with `liveSessions`, which removes cleared references and returns the remaining sessions in list order. It uses `mapNotNull` even after the removal, because a reference can be cleared between the two steps. `updateTextFieldValue` calls it once and uses that one list throughout, so the sessions that receive the value are the ones reported to. `AndroidTextInput` is also used from a dispatcher that casts its target to this class and works in its scope, so `sessionRefs` keeps its name, type and visibility.

Removing entries from `sessionRefs` is a new side effect of these two functions. It is safe as long as they run on the same thread as the code that registers sessions, which is probably the main thread, given that `notifyFocusedRect` touches the view directly. Any code that removes a closed session should look it up when it does so and not remember an index. That still has to be checked where sessions are registered.

Tests should pin down the two equal-argument examples: "ab" to "abc" gives one extracted text report followed by one selection update, and "abc" to "ac" at an unmoved caret gives only the extracted text. A composition-only change should give a selection update and no extracted text, and an inactive or non-monitoring session should never receive extracted text. Two active sessions should produce a single `updateSelection` call in the last branch, and none when every session is inactive. Finally, a list holding only a cleared reference should lead `notifyFocusedRect` to call `requestRectangleOnScreen`, while one live session should still prevent it.

@@ -2,9 +2,9 @@
  * Connects a text field to the Android input method. Start, show, hide and stop requests go into a
  * command queue, and a single runnable on the executor takes that queue over. Layout and offset
  * data passed to updateState are written into the recording connection under its lock. Value
- * changes are reported to the input method manager in one of three ways: a selection update, a
- * full input restart, or a push to each live session. Sessions are held through weak references,
- * so any whose referent is gone are skipped.
+ * changes are reported to the input method manager as a selection update, as extracted text for
+ * each active session that monitors it, or as a full input restart. Sessions are held through weak
+ * references, and any whose referent is gone are dropped from the list before it is used.
  */
 package unnamed
 
@@ -39,7 +39,9 @@
     var imeOptions: ImeOptions = ImeOptions.DEFAULT
 
     /**
-     * An empty list also decides whether notifyFocusedRect scrolls the view itself.
+     * An entry whose session has been collected stays here until liveSessions drops it, so this
+     * class reads the list through that function. When no live session remains, notifyFocusedRect
+     * scrolls the view itself.
      */
     val sessionRefs = arrayListOf<WeakReference<SessionRef>>()
 
@@ -103,16 +105,19 @@
     }
 
     override fun updateTextFieldValue(oldValue: OfferState2?, newValue: OfferState2) {
-        // Both flags must be computed before text is overwritten, because they compare against the
-        // previous value.
+        // All three flags must be computed before text is overwritten, because they compare against
+        // the previous value.
+        val textChanged = text.annotatedText.text != newValue.annotatedText.text
         val selectionChanged = !TextRange.areEqual(text.selection, newValue.selection)
         val compositionChanged = text.composition != newValue.composition
 
         // update the state held in this input connection
         text = newValue
 
-        // Every live session receives the new value before any branch below runs.
-        sessionRefs.forEach { it.get()?.text = newValue }
+        // Every live session receives the new value before any branch below runs. The same list is
+        // used for the reports, so the sessions reported to are the ones that hold the value.
+        val sessions = liveSessions()
+        sessions.forEach { it.text = newValue }
 
         // clear the cursor anchor data of the recording connection
         val connection = recordingConnection
@@ -127,21 +132,21 @@
             connection.decorationBounds = null
         }
 
-        // Consider text "ab". If oldValue equals newValue, only a selection or composition change
-        // is reported. Text changing to "abc", or an unchanged selection with a changed
-        // composition, restarts input. A selection move from 1..1 to 2..2 with the same text, or a
-        // null oldValue, takes the per-session branch.
+        // Consider text "ab". If oldValue equals newValue, input is not restarted, and only what
+        // differs from the last value seen here is reported. If oldValue is "ab" and newValue is
+        // "abc", or the selection is unchanged and the composition is not, input is restarted. A
+        // selection move from 1..1 to 2..2 with the same text, or a null oldValue, is reported
+        // without a restart as long as a session is active.
         if (oldValue == newValue) {
-            // same value: only report a changed selection or composition
+            // The input method may have made this edit itself, so the text can be new to this
+            // object although both arguments are equal. Sessions that monitor extracted text still
+            // have to be told. ExtractedText has no composing range, so a change of composition
+            // alone is not sent to them.
+            if (textChanged || selectionChanged) {
+                reportExtractedText(sessions, newValue)
+            }
             if (selectionChanged || compositionChanged) {
-                // When there is no composition, both composition bounds are sent as -1.
-                provider.imm.value.updateSelection(
-                    provider.view,
-                    TextRange.start(newValue.selection),
-                    TextRange.end(newValue.selection),
-                    text.composition?.let { TextRange.start(it.packedValue) } ?: -1,
-                    text.composition?.let { TextRange.end(it.packedValue) } ?: -1
-                )
+                reportSelection(newValue)
             }
         } else if (oldValue != null && (oldValue.annotatedText.text != newValue.annotatedText.text ||
             TextRange.areEqual(oldValue.selection, newValue.selection) && oldValue.composition != newValue.composition)
@@ -149,36 +154,54 @@
             // the text changed, or only the composition changed: restart input
             provider.imm.value.restartInput(provider.view)
         } else {
-            // push the new state to every active session
-            sessionRefs.forEach { sessionRef ->
-                val session = sessionRef.get()
-                if (session != null) {
-                    val current = text
-                    // Inactive sessions keep their old text and get no notifications.
-                    if (session.active) {
-                        session.text = current
-                        // Extracted text is sent only to sessions that monitor it, tagged with
-                        // that session's token.
-                        if (session.monitorExtractedText) {
-                            val extractedText: ExtractedText = TextConversions.toExtractedText(current)
-                            provider.imm.value.updateExtractedText(
-                                provider.view,
-                                session.extractedTextToken,
-                                extractedText
-                            )
-                        }
-                        val selection = current.selection
-                        provider.imm.value.updateSelection(
-                            provider.view,
-                            TextRange.start(selection),
-                            TextRange.end(selection),
-                            current.composition?.let { TextRange.start(it.packedValue) } ?: -1,
-                            current.composition?.let { TextRange.end(it.packedValue) } ?: -1
-                        )
-                    }
-                }
-            }
-        }
+            // Without an active session there is nobody to report to. The selection is the same for
+            // all sessions, so it is sent once, after the extracted text.
+            if (sessions.any { it.active }) {
+                reportExtractedText(sessions, newValue)
+                reportSelection(newValue)
+            }
+        }
+    }
+
+    /**
+     * Drops every reference whose session has been collected and returns the remaining sessions in
+     * list order.
+     */
+    private fun liveSessions(): List<SessionRef> {
+        sessionRefs.removeAll { it.get() == null }
+        // A reference can still be cleared after the removal, so null is filtered here as well.
+        return sessionRefs.mapNotNull { it.get() }
+    }
+
+    /**
+     * Sends the text and selection of value to each active session that monitors extracted text,
+     * tagged with that session's token. Other sessions are skipped.
+     */
+    private fun reportExtractedText(sessions: List<SessionRef>, value: OfferState2) {
+        sessions.forEach { session ->
+            if (session.active && session.monitorExtractedText) {
+                val extractedText: ExtractedText = TextConversions.toExtractedText(value)
+                provider.imm.value.updateExtractedText(
+                    provider.view,
+                    session.extractedTextToken,
+                    extractedText
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the selection and composition of value to the input method manager. When there is no
+     * composition, both composition bounds are sent as -1.
+     */
+    private fun reportSelection(value: OfferState2) {
+        provider.imm.value.updateSelection(
+            provider.view,
+            TextRange.start(value.selection),
+            TextRange.end(value.selection),
+            value.composition?.let { TextRange.start(it.packedValue) } ?: -1,
+            value.composition?.let { TextRange.end(it.packedValue) } ?: -1
+        )
     }
 
     override fun hideKeyboard() {
@@ -208,9 +231,10 @@
             bounds.right.nearestAwayFromZero(),
             bounds.bottom.nearestAwayFromZero()
         )
-        // With no session open, the view is asked to bring the rect on screen. It receives a copy,
-        // so lastRect is not shared with it.
-        if (sessionRefs.isEmpty()) {
+        // With no live session, the view is asked to bring the rect on screen. A session that was
+        // collected while still in the list does not count. The view receives a copy, so lastRect
+        // is not shared with it.
+        if (liveSessions().isEmpty()) {
             val rect = lastRect
             if (rect != null) {
                 view.requestRectangleOnScreen(Rect(rect))
